The in-level checks only ever reach a level by tapping PLAY. Opening a level from Select Level is checked just for which screen appears. Nothing shows that options, the walkthrough question and the BACK key behave the same in a level reached that way. That path builds or picks the level differently, so a screen switch that only works after PLAY would go unnoticed. The suite should run the same options, walkthrough and BACK checks in a level opened from Select Level, without copying the test bodies. The file's header comment should say that both entry paths are covered.

Today the suite has four tests, and each starts its own GameDriver. selectLevelStartsAnOpenLevel taps SELECT_LEVEL and then LEVEL_1. It checks that the screen is a Level_1 and that it is the same object as d.game.scrActualLvl, and it stops there. The other three tests open the level by tapping PLAY. optionsReturnToTheSameLevelOrToTheMenu takes d.game.scrActualLvl, goes into options and back, and checks that the very same LevelScreen comes back. It then goes into options again and leaves to the main menu, where gameIsRunning must be false. walkthroughQuestionNoClosesYesPlaysTheLevelsVideo opens the question, answers NO and checks that no activity started. It opens the question again, answers YES and checks the ACTION_VIEW intent and its URI. backKeyInALevelShowsTheMenu taps PLAY, presses back and expects scrMainMenu.

So every in-level behaviour is pinned down for one entry path only. A level reached from Select Level passes through a different screen first. The game probably records that level in scrActualLvl by a different route, and it may remember Select Level as the screen to go back to. That is the gap. If options returned to a freshly built level, or BACK returned to Select Level instead of the menu, the suite would still pass.

The obvious fix is to copy the three tests and swap the PLAY tap for the two Select Level taps. That gives roughly forty duplicated lines, and every later change to one check would have to be made twice. I would rather keep one body per behaviour and feed it a level opened either way. The options and walkthrough bodies already work only through GameDriver and a LevelScreen called level. Turning them into private static helpers that take (GameDriver d, LevelScreen level) needs almost no change inside them.

So I add a small helper, openFromSelectLevel, that taps SELECT_LEVEL and LEVEL_1 and returns d.game.scrActualLvl. selectLevelStartsAnOpenLevel then uses it. It still asserts that the screen is a Level_1, and it now asserts assertSame(level, d.screen()) where level is that same d.game.scrActualLvl, so the check is unchanged. The existing options test keeps its name. It taps PLAY and hands d.game.scrActualLvl to checkOptionsReturnToLevelOrMenu. That value is read at the same moment as before, right after PLAY, so the test asserts exactly what it asserted until now.

The helper's body is the old body of the options test, from the first LEVEL_OPTIONS tap down to assertFalse(d.game.gameIsRunning). Its comment about assertSame meaning "the very LevelScreen object it left" stays true, since level is still the object the caller captured before entering options. A second test, optionsReturnToALevelOpenedFromSelectLevel, passes openFromSelectLevel(d) to the same helper. The walkthrough test is split the same way. checkWalkthroughQuestion keeps the NO and YES sequence and the intent checks word for word. The existing test calls it after PLAY, and walkthroughQuestionWorksInALevelOpenedFromSelectLevel calls it with the level from Select Level. Both paths open level 1, so the same expected video URI is correct for both, and it stays written once in the file.

BACK gets its own new test instead of a helper, because its body is just two lines. backKeyInALevelOpenedFromSelectLevelShowsTheMenu opens the level from Select Level and first asserts that the level is on screen. That guards against the press landing on Select Level itself. It then presses back and expects scrMainMenu. This is the case most likely to differ between paths: a naive "go to previous screen" would land on Select Level here, while after PLAY the previous screen is the menu anyway. The test pins that BACK in a level always means the menu. That is what the existing test's name states, and it probably holds for every entry path, but only this test will show it.

Take the level from Select Level through options. Under the present code nothing checks what happens after OPTIONS_BACK on that path. With the new test, d.screen() must be assertSame to the LevelScreen that openFromSelectLevel returned. Leaving to the menu must then give scrMainMenu with gameIsRunning false, just as after PLAY. For the walkthrough, the new test expects the NO tap to leave level.btnYes.getStage() null and no activity started. YES must start one activity with ACTION_VIEW and the same URI the PLAY test expects.

A few details need care. Each test must start its own GameDriver, because the tap points assume a fresh start. That is why the helpers take the driver rather than creating one, and why the new tests never reuse a driver after reaching the menu. The helpers are private static, like tap, so no other class can come to rely on them. All test method names that exist today stay the same. No new imports are needed: LevelScreen is in the same package, and GameDriver, shadowOf and the assertions are already imported. No existing assertion is dropped or loosened. Each in-level one now runs on two paths instead of one.

Finally, the file's header comment says the tests cover opening a level from Select Level, the options round trips, the question and BACK. It does not say on which path. I extend it to state that each in-level job is checked both in a level opened with PLAY and in one opened from Select Level, so the two entry paths stay covered alike as new checks are added.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game by taps at fixed screen coordinates and check screen
  * changes inside a level. They cover opening a level from Select Level and leaving options back to
  * the same level or to the menu. They also cover the walkthrough question's NO and YES, and the
- * BACK key.
+ * BACK key. Each of these in-level jobs is checked both in a level opened with PLAY and in one
+ * opened from Select Level, since the two paths reach the level differently.
  */
 package com.dradetix.canyouescapeoriginal;
 
@@ -37,20 +38,39 @@
         d.tap(at[0], at[1]);
     }
 
+    /** Opens level 1 through Select Level and returns the LevelScreen the game now holds. */
+    private static LevelScreen openFromSelectLevel(GameDriver d) {
+        tap(d, SELECT_LEVEL);
+        tap(d, LEVEL_1);
+        return d.game.scrActualLvl;
+    }
+
     @Test
     public void selectLevelStartsAnOpenLevel() {
         GameDriver d = GameDriver.start();
-        tap(d, SELECT_LEVEL);
-        tap(d, LEVEL_1);
+        LevelScreen level = openFromSelectLevel(d);
         assertTrue(d.screen() instanceof Level_1);
-        assertSame(d.game.scrActualLvl, d.screen());
+        assertSame(level, d.screen());
     }
 
     @Test
     public void optionsReturnToTheSameLevelOrToTheMenu() {
         GameDriver d = GameDriver.start();
         tap(d, PLAY);
-        LevelScreen level = d.game.scrActualLvl;
+        checkOptionsReturnToLevelOrMenu(d, d.game.scrActualLvl);
+    }
+
+    @Test
+    public void optionsReturnToALevelOpenedFromSelectLevel() {
+        GameDriver d = GameDriver.start();
+        checkOptionsReturnToLevelOrMenu(d, openFromSelectLevel(d));
+    }
+
+    /**
+     * Opens options from the given level, leaves it back to that same level, then opens it again
+     * and leaves it to the main menu.
+     */
+    private static void checkOptionsReturnToLevelOrMenu(GameDriver d, LevelScreen level) {
         tap(d, LEVEL_OPTIONS);
         assertSame(d.game.scrOptions, d.screen());
         tap(d, OPTIONS_BACK);
@@ -67,7 +87,20 @@
     public void walkthroughQuestionNoClosesYesPlaysTheLevelsVideo() {
         GameDriver d = GameDriver.start();
         tap(d, PLAY);
-        LevelScreen level = d.game.scrActualLvl;
+        checkWalkthroughQuestion(d, d.game.scrActualLvl);
+    }
+
+    @Test
+    public void walkthroughQuestionWorksInALevelOpenedFromSelectLevel() {
+        GameDriver d = GameDriver.start();
+        checkWalkthroughQuestion(d, openFromSelectLevel(d));
+    }
+
+    /**
+     * Answers the walkthrough question in the given level 1 with NO, then asks again and answers
+     * YES, which must open the level's video.
+     */
+    private static void checkWalkthroughQuestion(GameDriver d, LevelScreen level) {
         tap(d, QUESTION);
         // The YES button being on the level's stage shows the question is open. A null stage after
         // NO shows it was removed without starting any activity.
@@ -89,4 +122,13 @@
         d.back();
         assertSame(d.game.scrMainMenu, d.screen());
     }
+
+    @Test
+    public void backKeyInALevelOpenedFromSelectLevelShowsTheMenu() {
+        GameDriver d = GameDriver.start();
+        LevelScreen level = openFromSelectLevel(d);
+        assertSame(level, d.screen());
+        d.back();
+        assertSame(d.game.scrMainMenu, d.screen());
+    }
 }
